The comment box keeps one shared text field for every target. If someone starts a reply to one person, closes the box and then taps to write a plain comment or reply to someone else, the half-written text is still there. A tap on send then posts it to the wrong place. Unsent text should instead belong to the comment or reply it was started for. It should come back when the user reopens that same target, be absent for any other target, and be forgotten once it has been sent successfully. That way text is never posted to a target the user did not mean.

Today `showPop` builds the popup once and then reuses it. On every call it only updates `winV`, `commentId` and the hint. It never touches the contents of `addComment`. The send click picks its request from `commentId` alone: a value above zero posts a reply to that comment, anything else posts a new comment on `thisNoticeId`. The text field is cleared in only one case, a successful send, where `addComment.setText("")` runs just before `popWin.dismiss()`. Closing the popup by tapping outside, or switching target while it is open, leaves the text exactly as it was.

That is the bug. Take a user who opens a reply to comment 5 with toName "B" and gets the hint "回复@B". They type "hello" and tap outside. Next they tap the button that calls `showPop(windowV, 0L, null)`. The hint now reads "说点什么...", but the field still holds "hello". Tapping send goes to `createNoticeComment` and posts "hello" as a top-level comment on the notice. The same thing happens between two reply targets. The hint changes, the text stays, and the reply lands under the wrong comment.

One option is to clear the field whenever `showPop` is called. That stops misdirected posts, but every accidental tap outside would then throw away what the user typed. It also makes the existing "keep the text on failure" behaviour pointless. What is needed is to keep unsent text and tie it to its target. So I keep a small in-memory map of drafts. Its key says whether the target is a reply, and to which comment, or a new comment on which notice. Reply keys use `commentId` and notice keys use `thisNoticeId`, with distinct prefixes so the two id spaces cannot collide. The draft key is built from the current fields by one helper, so it always matches what the send click would do: a `commentId` above zero gives a reply key, and anything else gives a notice key.

Drafts have to be written at every point where the field stops belonging to the current target. The first is dismissal. The existing dismiss listener already runs `closeSoft()`, and I add a save of the current text in front of it. The second is a target switch while the popup is open. `showPop` returns early when `popWin.isShowing()`, but only after it has already overwritten `commentId`. So the save has to happen before that assignment, under the old key. The third is `setData` while the popup is open. `setData` changes `thisNoticeId` and so changes the notice key. It saves under the old key, updates the fields, and restores under the new one. The comment list sometimes calls `showPop(windowV,0L,null)` next to `setData(noticeId,this)`, so whichever of the two runs second still ends up showing the right draft.

Reading drafts back happens in two places: `showPop`, right after `commentId` is set, and `setData` when the popup is showing. Restoring sets the field to the stored draft, or to an empty string when none exists, and moves the cursor to the end. The existing text watcher already switches the send icon between `sendicon1` and `sendicon0` on any text change, so the icon follows the restored text with no extra work. On the very first `showPop` the map is empty, so the field starts empty, as it does today.

Empty text must not leave a stale entry behind. The save helper removes the key when the text is empty, as judged by `DdStringUtils.isEmpty`, and stores the text otherwise. This matters on the success path. There `addComment.setText("")` is followed by `popWin.dismiss()`, which runs the dismiss listener, which saves the now-empty field. With the remove-on-empty rule, that save deletes the entry instead of storing an empty string.

The tricky case is asynchronous success. Both create methods start a request and handle the result in a callback. By the time the callback runs, the user may have closed the popup and opened it for another target, or switched targets while it stayed open. Today the success branch would clear whatever is in the field, which could be the new target's draft, and that draft would be lost. So I capture the draft key at send time, in a final local that the anonymous callback can reference. Both success branches then go through a shared finishing helper. It drops the draft for the key that was sent. It clears the field and dismisses, as before. If the current key differs from the sent key, it first remembers the field text and writes it back under the current key after the dismiss. The dismiss listener will have just removed that entry by saving an empty field. This relies on `PopupWindow.dismiss()` calling its listener synchronously, which it probably does. It also relies on `dismiss()` on a popup that is not showing being a no-op, which fits the current code calling it without a check.

Behaviour on the normal path stays the same. A successful send clears the field, dismisses, shows "评论成功" and hands the `DdComment` to `setCommentView` or the `DdReply` to `setRelyView`. The only visible difference is that the next open of that same target starts empty because its draft was dropped, which matches the old "next open starts empty" comment for that target. A non-200 result still shows "评论失败" and keeps the text, and now that text also survives the popup closing and is tied to its target. `failed` stays empty, and its comment that the popup keeps its text remains true.

The send click logic, `createNoticeComment`'s and `createNoticeCommentReply`'s login and empty-content checks, the login broadcast and the public signatures of `showPop` and `setData` do not change. The lines under uses, `showPop(windowV,0L,null)`, `showPop(windowV,item.getId(),item.getFromUserNickname())` and `setData(noticeId,this)`, compile and behave as before. The only difference is what the field contains when it opens.

Drafts survive across notices. Reply keys are comment ids, which are probably unique across notices, and notice keys carry the notice id. So a draft started on one notice comes back if the user returns to that notice while this object is alive. Nothing is persisted beyond the object's lifetime, and no server format or stored setting is touched. The map only grows with targets the user actually typed into and left unsent, so its size is not a concern.

I need two imports, `java.util.Map` and `java.util.HashMap`. The map is declared with explicit type arguments to match the plain Java style of the file, which uses anonymous classes throughout.

The comments need updating. The class header now mentions that unsent text is kept per target. The `showPop` doc now says the field shows that target's draft. The `setData` doc explains the save and restore while open. The success comment in `createNoticeComment` no longer claims that clearing is what makes the next open start empty.

Two more examples under the new lines. Replying to comment 5 with "hello", tapping outside, then calling `showPop(v,0L,null)` gives an empty field with the hint "说点什么...". Calling `showPop(v,5L,"B")` afterwards restores "hello" with the cursor at the end and the active send icon. Sending a reply to 5, switching to the notice comment before the response arrives and typing "hi" gives this on success: the draft for 5 is gone, the popup closes, and reopening the notice comment shows "hi".

A test should check several things. Drafts are isolated between a reply target and the notice target. Text saved on dismiss is restored on reopen for the same id. A successful send removes only the sent target's draft, including when the target changed while the request was in flight. Empty text never leaves an entry behind, so a later reopen shows an empty field rather than a stale draft.

@@ -5,6 +5,8 @@
  * the CommentMdPop before anything is sent. The send click chooses between the two request methods
  * by commentId. On a successful response the popup clears and closes, and the created item goes to
  * CommentMdPop for display. If no user is logged in, a login broadcast is sent instead.
+ * Unsent text is kept as a draft per target (each reply target and each notice separately), so
+ * closing the popup or switching target never carries text over to a different target.
  */
 package com.daldania.app.diandian.common.util;
 
@@ -32,6 +34,9 @@
 import com.daldania.app.common.service.impl.YzServiceImpl;
 import com.daldania.app.diandian.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentAddMdPop {
     /**
      * Anchor view from the latest showPop call; the popup is placed at the bottom of this view's
@@ -60,6 +65,13 @@
     private Long thisNoticeId;
 
     private CommentMdPop commentMdPop;
+
+    /**
+     * Unsent text per target, keyed by draftKey(). An entry is written whenever the popup closes or
+     * switches target, read back when the same target is shown again, and dropped once that
+     * target's text is sent successfully. Empty text never stays in the map.
+     */
+    private final Map<String,String> drafts=new HashMap<String,String>();
 
     public CommentAddMdPop(Context context,Activity activity) {
         mContext = context;
@@ -90,6 +102,8 @@
         popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Keep whatever was typed for the current target before the keyboard goes away.
+                saveCurrentDraft();
                 closeSoft();
             }
         });
@@ -110,7 +124,8 @@
      * The login check comes before building anything, so a logged-out user never creates the
      * popup. The anchor, target id and hint are updated even when the popup is already showing.
      * For example, a toName of "X" gives the hint "回复@X", while null or empty gives the default
-     * hint.
+     * hint. The text field shows the draft left for this target, or nothing if there is none; when
+     * the popup is already open for another target, that target's text is kept as its draft first.
      */
     public void showPop(View winV,Long id,String toName){
         if(UserHolder.getInstance().getUser()==null){
@@ -119,9 +134,13 @@
         }
         if(popWin==null){
             initPopView();
+        }else if(popWin.isShowing()){
+            // Still keyed by the previous commentId, so the text stays with its old target.
+            saveCurrentDraft();
         }
         this.winV=winV;
         this.commentId=id;
+        restoreDraft();
         if(DdStringUtils.isEmpty(toName)){
             addComment.setHint("说点什么...");
         }else{
@@ -138,11 +157,69 @@
 
     /**
      * Must be called before the user sends. thisNoticeId is the target of new comments, and
-     * commentMdPop receives each created comment or reply.
+     * commentMdPop receives each created comment or reply. If the popup is open, the text typed so
+     * far is kept as the draft of the previous target and the field switches to the new target's
+     * draft.
      */
     public void setData(Long thisNoticeId,CommentMdPop commentMdPop){
+        boolean showing=popWin!=null && popWin.isShowing();
+        if(showing){
+            saveCurrentDraft();
+        }
         this.thisNoticeId=thisNoticeId;
         this.commentMdPop=commentMdPop;
+        if(showing){
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Identifies the target the send button would post to right now: a reply to commentId when it
+     * is above zero, otherwise a new comment on thisNoticeId.
+     */
+    private String draftKey(){
+        if(commentId!=null && commentId>0){
+            return "reply:"+commentId;
+        }
+        return "notice:"+thisNoticeId;
+    }
+
+    private void saveDraft(String key,String text){
+        if(DdStringUtils.isEmpty(text)){
+            drafts.remove(key);
+        }else{
+            drafts.put(key,text);
+        }
+    }
+
+    private void saveCurrentDraft(){
+        saveDraft(draftKey(),addComment.getText().toString());
+    }
+
+    /**
+     * Puts the current target's draft into the field, or empties it, and moves the cursor to the
+     * end. The text watcher updates the send icon accordingly.
+     */
+    private void restoreDraft(){
+        String draft=drafts.get(draftKey());
+        addComment.setText(draft==null?"":draft);
+        addComment.setSelection(addComment.getText().length());
+    }
+
+    /**
+     * Called after a successful send to sentKey. The sent draft is dropped, and the field is cleared
+     * and the popup closed. If the user has meanwhile switched to another target, the text in the
+     * field belongs to that target and is kept as its draft.
+     */
+    private void finishSend(String sentKey){
+        drafts.remove(sentKey);
+        String currentKey=draftKey();
+        String keep=sentKey.equals(currentKey)?null:addComment.getText().toString();
+        addComment.setText("");
+        popWin.dismiss();
+        if(keep!=null){
+            saveDraft(currentKey,keep);
+        }
     }
 
     private void initPopAndClickListener() {
@@ -202,15 +279,16 @@
             Toast.makeText(mContext,"请输入评论",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The target is fixed now, because the user may switch target before the response arrives.
+        final String sentKey=draftKey();
         // Asynchronous request using the current user's token; the result arrives in the callback.
         YzServiceImpl.getInstance().createNoticeComment(mActivity, UserHolder.getInstance().getUser().getToken(), thisNoticeId, content, new DdResult.Callback<DdComment>() {
             @Override
             public void success(DdResult<DdComment> result) {
-                // Only status 200 counts as success. The text is cleared before dismissing, so the
-                // next open starts empty.
+                // Only status 200 counts as success. The sent draft is dropped, so the next open
+                // of this target starts empty.
                 if(result!=null && result.getStatus()==200){
-                    addComment.setText("");
-                    popWin.dismiss();
+                    finishSend(sentKey);
                     Toast.makeText(mContext,"评论成功",Toast.LENGTH_SHORT).show();
                     DdComment comment=result.getData();
                     commentMdPop.setCommentView(comment);
@@ -237,13 +315,13 @@
             Toast.makeText(mContext,"请输入评论",Toast.LENGTH_SHORT).show();
             return;
         }
+        final String sentKey=draftKey();
         // Targets commentId rather than thisNoticeId.
         YzServiceImpl.getInstance().createNoticeCommentReply(mActivity, UserHolder.getInstance().getUser().getToken(), commentId, content, new DdResult.Callback<DdReply>() {
             @Override
             public void success(DdResult<DdReply> result) {
                 if(result!=null && result.getStatus()==200){
-                    addComment.setText("");
-                    popWin.dismiss();
+                    finishSend(sentKey);
                     Toast.makeText(mContext,"评论成功",Toast.LENGTH_SHORT).show();
                     DdReply reply=result.getData();
                     // The new reply is passed to setRelyView rather than setCommentView.
